On the first login step, a user who has just typed a referral code has to leave the keyboard and find the send button, because the button is the only way to submit the form. Let the user send straight from the referral field, with the keyboard's send key or a hardware Enter. It should behave like the button: same phone check, same data, and nothing sent while a request is running. When a keyboard send goes through, the on-screen keyboard should close. The referral field becomes strictly single-line. Button behaviour stays as it is.

Today the form has exactly one trigger: in onFinishInflate the send view gets a click listener that calls send(). The referral input, shown when the settings flag is on, has no editor action attached next to it, so a user who finishes typing a code there gets nothing useful from the action key. They have to dismiss the keyboard or scroll to the button. The need is a second trigger that reaches the same send() and therefore the same phone check and the same AuthDto.

I attach the action to the referral field and not to the phone field. The phone input lives inside the TitleListView and is built from a model, and the lines I work with only read its value back through fieldsView.views. Reaching its editor would probably mean extending that shared view, which is a bigger change than this form deserves. The referral field is a plain EditText that this class already holds, so it can be set up right where the click listener is. When the flag is off the field is hidden and cannot take focus, so setting the action up unconditionally does no harm.

Two properties of the input matter. Keyboards offer an action key only on a single-line text input, and on a multi-line one they show Enter instead, so I make the field single-line explicitly and do not rely on the layout. Then I replace only the action part of imeOptions. If the layout sets the no-extract flag together with the done action, the value is 0x10000006. Plainly assigning IME_ACTION_SEND would give 4 and lose the flag, while masking the action out first gives 0x10000004 and keeps it.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_SEND with a null event, once. A hardware Enter comes with a KeyEvent, and the platform calls the listener on the press and, if that was consumed, again on the release; the action id may be the unspecified one there, depending on the Android version. So I accept either the send action or an Enter key code, including the numeric pad one, return true for both halves, and send only on the release. A held key repeats its press but is released once, so it also sends once. Any other action returns false and keeps its default handling.

The less obvious part is the request in progress. showProgress disables the send view, and a disabled view does not deliver clicks, so the button protects itself. A keyboard action does not go through that view at all. Without a check, pressing the send key twice during a slow request would call onAuthClick twice with the same captcha token. I put the check at the top of send(), reading sendView.isEnabled. That is already the state that showProgress clears, so a separate boolean would only be a second copy to keep in step. For the button the check is never true, so its path is unaffected.

Closing the keyboard is the last piece. IME_ACTION_SEND, unlike the done action, does not close it by default, and the progress indicator could end up hidden behind it. I close it only for sends that come from the keyboard, so a button press leaves it as it does now, and I pass that choice to send() as a parameter. It happens after the phone check and before onAuthClick: an empty phone leaves the keyboard open for the correction, and a callback that moves focus to another field cannot have its keyboard closed afterwards.

Take a phone of "+7 900 000 00 00" and a referral field holding " ABC ". Under the present lines the keyboard's action key never reaches send(); only a tap on the button produces an AuthDto with that phone and the code "ABC". Under the new lines the send key produces the same AuthDto and closes the keyboard. If showProgress has run and hideProgress has not, the same key press is consumed and onAuthClick is not called.

For the activity nothing changes in how it uses the view. LoginActivity registers its callback with setOnAuthClick and calls reset, and both keep their signatures. The callback can simply fire from one more user gesture. The class comment speaks only of the button, so it should mention the keyboard as well.

Tests should pin down that IME_ACTION_SEND with a null event calls the callback once, that an Enter press and release together also call it once, and that an unrelated action is not consumed. They should also cover the blocked case between showProgress and hideProgress, and the empty phone, where the callback stays silent. It still has to be checked on a device that the layout's own input type does not stop the keyboard from showing the send key.

@@ -1,14 +1,18 @@
 /*
  * First auth step form: takes a phone number and, when settings allow it, a referral code, and
  * passes them with a captcha token to onAuthClick. The token is created once and kept until reset,
- * which also re-enables the send button.
+ * which also re-enables the send button. The form is sent by that button or, from the referral
+ * input, by the keyboard.
  */
 package com.norneno.presentation.feature.auth.view
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.norneno.data.dto.auth.AuthDto
@@ -46,7 +50,8 @@
         fieldsView.setItems(null, listOf(phoneModel))
         // The referral input shows only if the settings flag is on when the view inflates.
         setVisibleOrGone(referralView, SettingsPreferences.instance.isReferralEnabled)
-        sendView.setOnClickListener { send() }
+        sendView.setOnClickListener { send(closeKeyboard = false) }
+        setUpKeyboardSend()
     }
 
     fun setOnAuthClick(onAuthClick: (AuthDto) -> Unit) {
@@ -59,7 +64,44 @@
         hideProgress()
     }
 
-    private fun send() {
+    /**
+     * Gives the referral input a send action on the keyboard.
+     */
+    private fun setUpKeyboardSend() {
+        // Keyboards offer an action key only on single-line inputs.
+        referralView.setSingleLine()
+        // Only the action is replaced; other flags set on the input are kept.
+        referralView.imeOptions =
+                (referralView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        referralView.setOnEditorActionListener { _, actionId, event ->
+            onReferralAction(actionId, event)
+        }
+    }
+
+    private fun onReferralAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives on press and on release: both are consumed, the release sends.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            send(closeKeyboard = true)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun send(closeKeyboard: Boolean) {
+        // The keyboard bypasses the button, so its disabled state has to be checked here.
+        if (!sendView.isEnabled) {
+            return
+        }
         // Trimmed; an empty phone shows an error dialog and sends nothing.
         val phone = fieldsView.views[phoneModel]?.value.orEmpty().trim()
         if (phone.isEmpty()) {
@@ -68,11 +110,16 @@
         }
         // A blank referral code becomes null, not an empty string.
         val referralCode = referralView.text.toString().trim().takeIf { it.isNotEmpty() }
+        // Closed before the callback, which may move the focus to another input.
+        if (closeKeyboard) {
+            hideKeyboard()
+        }
         // Name, birthday and code are left null at this step.
         onAuthClick(AuthDto(phone, null, null, captcha, null, referralCode))
     }
 
     override fun showProgress() {
+        // Blocks sending from the keyboard too, see send.
         sendView.isEnabled = false
         progressView.setVisible()
     }
